The regression line is fitted wrongly when the x and y series do not have the same number of rows. With a lag, the sample count for both series comes from the x series alone, so a shorter y series is read past its end, and with a negative lag a longer one loses usable pairs. With no lag, whole populations and their means go in although some rows have no partner. Fit only the rows both series have once the lag is applied. Series of equal length must give the same line as today. A lag that leaves no common rows is out of scope.

A regression needs pairs, one x and one y that belong together. The constructor that does the fitting has three ways of choosing them, by the sign of `lag`, and none of them asks how many rows `ySeries` has. With a lag, the row count is always `xSeries.getRowCount()`, shortened by the size of the lag. That is right for every lag only while both series are equally long, and nothing in the constructor checks or enforces it.

For a positive lag, x starts `lag` samples in, y starts at 0, and both subpopulations get `xSeries.getRowCount() - lag`. I read that last argument as a number of samples, not an end position. Both windows get the same value from different starts, which only makes equal windows if it is a count. `Subpopulation` itself probably confirms this, and I should check it before relying on it.

Take 10 x rows, 8 y rows and a lag of 1. The present lines hand 9 to both windows. The x window covers samples 1 to 9, which is fine. The y window starts at 0 and asks for 9 samples from a series of 8, one more than there is. Whether that ends in an exception or a bad value depends on the population classes, but neither is a usable line. Limiting the count to what both sides can supply gives min(10 - 1, 8 - 0), which is 8, and every sample then has a partner.

The negative side fails in both directions. With the same series and a lag of -2, y starts at sample 2 and both windows ask for 8, so y would need samples up to 9 while its last one is 7. The right count is min(10, 8 - 2), which is 6. Turn it around to 8 x rows and 12 y rows with the same lag, and the present count is 6, although x can supply 8 and y can supply 10. Two good pairs are dropped without any sign of it. The new count there is 8.

The case without a lag looks harmless because it does no arithmetic, but it has the same gap. It passes the full populations together with `getValueMean` of each series. Suppose x is 1, 2, 3, 4 and y is 2, 4, 6. The three pairs lie exactly on y = 2x. The mean of all x values is 2.5, while the mean of the paired ones is 2. If the regression derives its offset from the means, as is usual, a slope of 2 would give 4 - 5 = -1 where the right offset is 0. So the means are valid only when every row takes part in the fit.

I therefore keep the call with means for exactly that situation: no lag and equal row counts. Everything else goes through subpopulations. The form of `getLinearRegressionFunction` that takes no means is already what both lagged branches use, so a zero lag with unequal lengths can use it too, with both starts at 0. I could drop the call with means altogether, but that might move the last digits of ordinary results if the two forms round differently, and nothing here calls for that.

Once both lengths count, the two lagged branches differ only in their start positions. The x start is the lag when it is positive and 0 otherwise; the y start is the negated lag when that is positive and 0 otherwise. Computing those two values and then one shared count lets a single branch serve both signs and the zero case. The alternative is to put a `Math.min` into each of the four window arguments, but that spreads one rule over four places, and the present trouble comes from just such a repeated expression looking at one series only.

The count goes into a small private method that takes the two starts, subtracts each from its own series' row count and returns the smaller remainder. It has to ask `xSeries` and `ySeries` explicitly, since this class is a series too and its own `getRowCount` describes the drawn line rather than the data. The constructor assigns both fields before the fit, so calling the method from there is safe.

For equal lengths the results do not move. With n rows on each side and a positive lag, the smaller of n - lag and n is n - lag, which is today's argument. With a negative lag, the smaller of n and n + lag is n + lag, again today's argument. The starts are also the same as before, so a valid lagged fit between series of equal length receives identical windows.

A lag as large as the series it shortens leaves nothing to pair, and the count then becomes zero or negative. The present arithmetic can already produce that from the x side, for instance 10 rows with a lag of 12 giving -2. I leave it alone, because choosing between an error, a flat line and no line is a separate decision, and inventing a slope here would put a made-up figure on a chart.

The slope and offset are not used for drawing alone. `CorrelationReport` puts both into its config and works out a forecast x from them, and `PointTrending` formats both as text. For series of unequal length those figures can therefore change, which is the purpose of this work. Constructor signatures and the type of the fitted function stay as they are, so these callers need no attention. One thing to check is that a series' `getRowCount` matches the length of its value population; the existing windows already assume it for x, and I now assume it for y.

Tests should pin the short y case with a lag of 1 and of -2, the long y case with a lag of -2, and the unequal case with no lag. Exact lines such as y = 2x, plus one wild value in the row without a partner, make a mistake obvious, since the slope and offset must come out untouched by that value. A further test with equal lengths should compare slope and offset for a positive, a negative and a zero lag against the values obtained today. I also describe the pairing rule in the comments on the lag and the constructor, so that the direction of the shift need not be worked out again from the start positions.

@@ -3,6 +3,8 @@
  * row 1 at the largest, and each value is the regression function evaluated there. The function is
  * fitted in the constructor by LinearRegression from an x and a y value population, optionally
  * shifted against each other by lag, or built directly from a given intercept and coefficient.
+ * A fit uses only the rows that have a partner in the other series; surplus rows of the longer
+ * series are left out.
  * Custom-range constructors pull the minimum x down to 0 and may extend the maximum to maxValue.
  */
 package com.tridium.eas.ui.reports;
@@ -27,6 +29,10 @@
   private Series ySeries;
   private LinearFunction regressionFunction;
   private Color color;
+  /**
+   * Rows by which x is shifted against y. Row i + lag of x is paired with row i of y, so a
+   * negative lag starts y later instead.
+   */
   private int lag;
   private Lexicon lex;
   private boolean useCustomMax = false;
@@ -46,6 +52,10 @@
     this(xSeries, ySeries, xValueIndex, yValueIndex, color, 0, lex);
   }
 
+  /**
+   * Fits the line to the rows that x and y have in common once lag is applied. The series may
+   * differ in length; a row without a partner does not enter the fit.
+   */
   public LinearRegressionSeries(Series xSeries,
                                 Series ySeries,
                                 int xValueIndex,
@@ -61,38 +71,31 @@
     this.lag = lag;
     this.lex = lex;
 
-    // With no lag the regression also receives each series' mean.
-    if (lag == 0)
+    // The series' own means hold only when every row takes part in the fit, that is with no lag
+    // and equally long series. The regression then receives them along with the populations.
+    if (lag == 0 && xSeries.getRowCount() == ySeries.getRowCount())
     {
       this.regressionFunction = LinearRegression.getLinearRegressionFunction(xSeries.getValuePopulation(xValueIndex),
                                                                              xSeries.getValueMean(xValueIndex),
                                                                              ySeries.getValuePopulation(yValueIndex),
                                                                              ySeries.getValueMean(yValueIndex));
     }
-    else if (lag > 0)
-    {
-      // Positive lag: x values start lag samples in and y values start at 0, both subpopulations
-      // given xSeries.getRowCount() - lag as last argument; e.g. 10 rows and lag 3 give x from
-      // sample 3, y from sample 0, argument 7.
+    else
+    {
+      // Positive lag: x starts lag samples in and y at 0. Negative lag swaps the roles: x starts
+      // at 0 and y starts -lag samples in. Both subpopulations are given the same number of rows;
+      // e.g. 10 x rows, 8 y rows and lag 1 give x from sample 1, y from sample 0 and 8 rows, while
+      // lag -2 gives x from sample 0, y from sample 2 and 6 rows.
+      int xStart = Math.max(lag, 0);
+      int yStart = Math.max(-lag, 0);
+      int pairedRows = getPairedRowCount(xStart, yStart);
       this.regressionFunction = LinearRegression.getLinearRegressionFunction(
         new Subpopulation(xSeries.getValuePopulation(xValueIndex),
-                          lag,
-                          xSeries.getRowCount() - lag),
+                          xStart,
+                          pairedRows),
         new Subpopulation(ySeries.getValuePopulation(yValueIndex),
-                          0,
-                          xSeries.getRowCount() - lag));
-    }
-    else
-    {
-      // Negative lag swaps the roles: x starts at 0 and y starts -lag samples in; e.g. 10 rows and
-      // lag -2 give y from sample 2 with argument 8.
-      this.regressionFunction = LinearRegression.getLinearRegressionFunction(
-        new Subpopulation(xSeries.getValuePopulation(xValueIndex),
-                          0,
-                          xSeries.getRowCount() + lag),
-        new Subpopulation(ySeries.getValuePopulation(yValueIndex),
-                          (-1 * lag),
-                          xSeries.getRowCount() + lag));
+                          yStart,
+                          pairedRows));
     }
     this.color = color;
   }
@@ -232,4 +235,15 @@
   {
     return this.regressionFunction;
   }
+
+  /**
+   * Counts the rows that can be paired when x is read from xStart and y from yStart. The count
+   * ends with whichever series runs out first.
+   */
+  private int getPairedRowCount(int xStart, int yStart)
+  {
+    int xRows = xSeries.getRowCount() - xStart;
+    int yRows = ySeries.getRowCount() - yStart;
+    return Math.min(xRows, yRows);
+  }
 }
